Pulling up on the entries grid always asks the server for another block of 20, even after the last entry has been shown. Once the list is exhausted, every further pull-up shows the loading footer, sends a request that returns nothing useful, and moves the requested rows further past the end each time. The grid should notice when the last block has arrived and stop offering pull-up. Pull-down reloading should stay available, and a reload that finds a full block again should bring pull-up back.

Today the fragment puts the grid into Mode.BOTH once, in onCreateView, and never changes it. Every pull-up goes through onPullUpToRefresh into load(true). That call advances mStartRow by ITEMS_PER_PAGE before the request goes out. Apart from a reload, which resets mStartRow to 0, the only thing that ever moves mStartRow back is afterAll, and it does so only when isResultOK() is false. A request that succeeds but returns no rows therefore leaves the start row advanced. Nothing in the fragment records that the server has run out of entries.

An example shows the effect. Take a contest with 45 entries. The first load asks for rows 0 to 20 and gets 20. The first pull-up asks for 20 to 40 and gets 20. The second asks for 40 to 60 and gets 5. So far this is correct. A third pull-up asks for 60 to 80, most likely gets an empty D_ActivityUser array, appends nothing, and leaves mStartRow at 60. A fourth asks for 80 to 100. The footer spins each time, a request goes out each time, and the row window keeps moving away from the data.

What is missing is the one signal the code already has. Each page asks for ITEMS_PER_PAGE rows, and the server probably returns at most that many. A page that comes back shorter must be the last one. I will keep that fact in a new private boolean, mReachedEnd. handleParsedResult sets it whenever a JSONArray arrives, as rowCount < ITEMS_PER_PAGE. This applies to both reloads and appends, so a pull-down that finds a full first page clears the flag and a short one sets it. A null result keeps its current meaning of "leave everything alone", so it leaves the flag unchanged too. I am updating the comment there to say so.

The flag should show in the user interface, not only block requests. The library already supports a mode in which only one direction is offered. A small helper, applyPullUpMode, sets Mode.PULL_FROM_START while mReachedEnd is true and Mode.BOTH otherwise. With PULL_FROM_START the footer no longer appears, so the user is not invited to pull for rows that do not exist. Pull-down stays available, and that is the way to pick up entries added since the last load.

I considered simply ignoring pull-ups while the flag is set. That would leave the footer showing "loading" and then bouncing back with nothing, which looks like a fault. Showing a message instead would need new text resources that this file does not own. Switching the mode gives the clearest result with the fewest moving parts.

Timing needs some care. handleParsedResult runs while the grid is still refreshing. afterAll runs afterwards and calls mGridView.onRefreshComplete(). Changing the mode rebuilds the loading layouts, and doing that while the footer is still being shown is likely to glitch. So applyPullUpMode is called in afterAll, just after onRefreshComplete. It runs after every load, successful or not. After a failed load the flag is unchanged, so the mode is simply reapplied as it was.

onCreateView currently hard-codes Mode.BOTH. A recreated view, for example one coming back from the back stack, could keep a stale true flag from its previous life. So onCreateView now resets mReachedEnd to false and calls applyPullUpMode. That gives the same starting state as before, and the first load then decides the mode from real data. The comment above it changes to say that both directions are enabled only until a short page arrives.

An empty next page needs one more adjustment. If an append returns zero rows, the advance that load(true) made to mStartRow points at a block that holds nothing. I roll it back by ITEMS_PER_PAGE, the same way afterAll does for a failed append, so mStartRow keeps naming the last block that really had rows. In that branch I skip appendData and jsonArrayJoin, because there is nothing to add. mAtivityUserArray and the adapter stay in step either way. When an append brings 1 to 19 rows, mStartRow stays where it is, because that block really did start there.

A contest with exactly 40 entries is the case that reaches that branch. Today: 0 to 20 gives 20, 20 to 40 gives 20, and 40 to 60 gives 0 with mStartRow left at 40; further pulls then ask for 60 to 80 and so on. With the new lines, the empty 40 to 60 page sets mReachedEnd, moves mStartRow from 40 back to 20, and afterAll switches to PULL_FROM_START. The 45-entry contest stops one step earlier: the 5-row page at 40 to 60 sets the flag and mStartRow stays at 40.

onPullUpToRefresh also gets a guard in case a pull-up still arrives while the flag is set. This could happen if a gesture started just before the mode changed. The guard must not start a load, but the grid is already in its refreshing state, so it posts onRefreshComplete to the grid. Calling it from inside the refresh callback itself is unreliable in this library, which is why the call is posted rather than made directly. Runnable comes from the standard library, so no import is needed.

Callers are unaffected. ActivityOver still builds the fragment through the JSONObject constructor. ActivityResultFragment still overrides only orderField, which I leave alone, and the new field and helper are private. The request parameters, table name, argument bundle keys and the extras sent to ActivityProductionDetail all stay as they are. The header comment gains a sentence describing the end-of-list behaviour.

A test should pin down several cases. First, a full page leaves the grid in Mode.BOTH. Second, a page of 5 rows, whether from a reload or an append, switches the grid to PULL_FROM_START. Third, an empty append moves mStartRow back by 20 and leaves the adapter's count unchanged. Fourth, a pull-down that then returns 20 rows restores Mode.BOTH. Fifth, a null result or a failed load leaves the mode and the flag as they were, with a failed append still rolling mStartRow back exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists a contest's entries in a pull-to-refresh grid and pages through them 20 at a time. Pulling
  * down reloads from row 0, and pulling up asks for the next block and adds it to the grid.
+ * A block shorter than 20 rows is the last one: pulling up is then switched off until a pull-down
+ * reload finds a full block again.
  * mAtivityUserArray holds the same rows as the adapter, so a tapped position maps to its entry.
  * Tapping an entry opens ActivityProductionDetail with voting switched off.
  */
@@ -49,6 +51,11 @@
 	 * First row of the last page requested; on a first load it covers rows 0 to 20.
 	 */
 	private int mStartRow=0;
+	/**
+	 * Set once a page came back with fewer than ITEMS_PER_PAGE rows, meaning no further entries
+	 * exist; while it is set the grid offers pull-down only.
+	 */
+	private boolean mReachedEnd = false;
 
 	/** The constructor the system calls when it recreates the fragment. */
 	public ActivityReviewFragment() {
@@ -91,9 +98,10 @@
 		mAdapter = new ActivityUserAdapter(getActivity());
 
 		mGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
-		// Both directions are enabled: pull-down fires onPullDownToRefresh and pull-up fires
-		// onPullUpToRefresh.
-		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts with both directions enabled: pull-down fires onPullDownToRefresh and
+		// pull-up fires onPullUpToRefresh, until a short page shows the end was reached.
+		mReachedEnd = false;
+		applyPullUpMode();
 
 		mGridView.setId(android.R.id.list);
 		mGridView.setOnRefreshListener(this);
@@ -130,7 +138,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (mReachedEnd) {
+			// Nothing is left to fetch. The refresh state still has to be ended, but not from
+			// inside this callback, so it is posted to the grid.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		load(true);
+	}
+
+	/**
+	 * Offers pull-up only while more entries may follow; pull-down to reload stays available
+	 * either way.
+	 */
+	private void applyPullUpMode() {
+		mGridView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private class QueryActivityUserTask extends AsyncT{
@@ -153,23 +180,32 @@
 
 		@Override
 		public void handleParsedResult(Object r) {
-			// A null result, from a response with no D_Audio array, leaves the grid and the array
-			// unchanged.
+			// A null result, from a response with no D_Audio array, leaves the grid, the array
+			// and the end-of-list state unchanged.
 			if (r != null && r instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) r;
+				int rowCount = jsonArray.length();
 				if(_append){
-					mAdapter.appendData(jsonArray);
-					List<JSONArray> jsonArrayList = new ArrayList<JSONArray>();
-					jsonArrayList.add(mAtivityUserArray);
-					jsonArrayList.add(jsonArray);
-					// The old and new rows are joined in order so the positions keep matching what
-					// appendData shows.
-					mAtivityUserArray=FileUtil.jsonArrayJoin(jsonArrayList);
+					if (rowCount == 0) {
+						// An empty next page adds nothing, so the start row goes back to the last
+						// block that really had rows, for example from 40 to 20.
+						mStartRow -= ITEMS_PER_PAGE;
+					} else {
+						mAdapter.appendData(jsonArray);
+						List<JSONArray> jsonArrayList = new ArrayList<JSONArray>();
+						jsonArrayList.add(mAtivityUserArray);
+						jsonArrayList.add(jsonArray);
+						// The old and new rows are joined in order so the positions keep matching
+						// what appendData shows.
+						mAtivityUserArray=FileUtil.jsonArrayJoin(jsonArrayList);
+					}
 				}else{
 					mAdapter.setData(jsonArray);
 					mAtivityUserArray = jsonArray;
 				}
-				
+				// A page shorter than ITEMS_PER_PAGE is the last one; a full page, whether
+				// reloaded or appended, means more entries may follow.
+				mReachedEnd = rowCount < ITEMS_PER_PAGE;
 			}
 		}
 
@@ -201,6 +237,9 @@
 			// Runs after every load, whether it succeeded or failed, and ends the refresh
 			// animation.
 			mGridView.onRefreshComplete();
+			// The pull-up direction is switched only once the refresh has ended, so the footer is
+			// not rebuilt while it is still showing.
+			applyPullUpMode();
 		}
 	}
 }
